In the filter popup's price row, the two price fields only ever show what the slider produced. If a user types a price into the minimum or maximum field, nothing happens: the slider thumb does not move and the stored popup price is not updated. On the next bind the field snaps back to the old value. Users should be able to type an exact price instead of dragging. A typed price within the scale should move the matching thumb and be remembered like a dragged one. A price above the top of the scale should be capped. A typed minimum above the maximum, or a maximum below the minimum, should not be applied.

Right now the price row works in one direction only. On bind, the holder's `minPriceEt` and `maxPriceEt` are filled from `SaveCommand.getMinPricePop()` and `getMaxPricePop()`, and each non-empty stored value is turned into percent progress for the `SeekBarPressure`. The slider's `onProgressChanged` writes both ends back into the fields and into `SaveCommand`, truncating with an int cast. Nothing listens to the fields themselves. A price typed by hand is just text: the thumb stays where it was, `SaveCommand` keeps the old value, and because the next bind reads from `SaveCommand`, the typed value disappears as soon as the row is rebound or the popup builds a new adapter.

The fix is to watch the two fields and feed a typed value into the same places a drag writes to: the stored popup price and the matching thumb. The mapping is the one bind already uses, price times 100 divided by `PRICE_SEEKBAR_MAX`. Stored values stay plain integer strings, the same as the slider listener writes, so the stored format and the bind-time parsing stay as they are.

The main hazard is feedback. The slider listener calls `setText` on both fields, and that fires any text watcher. Bind also calls `setText`. A watcher that reacts to those writes would push the value back into the slider. If `SeekBarPressure` notifies its listener from `setProgressLow` or `setProgressHigh`, which it probably does, the listener would then rewrite the text again. I add a `syncing` flag on `PriceViewHolder`. Bind sets it while it fills the fields. The slider listener returns early when the flag is already set, and otherwise sets it around its own writes. The typed-price path sets it around the thumb move and any rewrite of the field. Whoever starts a round of updates owns it, and the other side stays quiet.

There is already a static `flag` field in the adapter that looks available, but a static flag would be shared by every holder and every adapter instance, and its current purpose is unclear. I keep it as it is and put the new flag on the holder, because it guards that holder's own views.

I attach the watchers in the `PriceViewHolder` constructor, not in `onBindViewHolder`. `addTextChangedListener` adds rather than replaces. Attaching in bind would stack another pair of watchers every time a recycled holder is rebound, and each typed character would then be applied several times. The slider listener can stay in bind because `setOnSeekBarChangeListener` replaces the previous one. The watcher is a small inner class of the holder that takes a boolean telling it which end it drives. On `afterTextChanged` it calls an adapter method, `applyTypedPrice`, with the holder and that boolean, so the clamping and storing logic lives in one place for both fields.

Parsing goes through a static helper that returns -1 for empty or non-numeric text. It uses `Double.parseDouble` and then an int cast, so a typed "12.5" becomes 12, the same truncation the slider listener applies. `applyTypedPrice` ignores any negative result, so an empty field, a lone minus sign or a negative number leaves both the thumb and `SaveCommand` untouched. That matters during ordinary editing: clearing the field to type a new number must not store anything.

For bounds, a value above `PRICE_SEEKBAR_MAX` is capped at it, and the field is rewritten to the capped value with the cursor moved to the end. Ordering against the other end is handled differently. If a typed minimum is above the other field's value, or a typed maximum is below it, the value is simply not applied, and the text is not rewritten. Rewriting to keep the order would fight the user mid-keystroke. With a minimum of 200, typing "500" into the maximum field passes through "5" and "50" first, and clamping those up to 200 would turn the field into "2000" by the time the last digit lands. Skipping out-of-order values lets the user finish typing, and the final "500" applies normally. If the other field holds no valid number, only the 0 to `PRICE_SEEKBAR_MAX` range is enforced.

Take an example with the max field at 800 and the user typing 300 into the min field. Today the field shows 300, the thumb stays put, and `SaveCommand` keeps its old minimum, which comes back on the next bind. With the change, `SaveCommand.setMinPricePop` receives "300" and `setProgressLow` receives 300 × 100.0 / 800 = 37.5. If the slider echoes that back, the listener sees `syncing` set and returns, so the typed text is not replaced. Dragging afterwards behaves exactly as before: the listener writes (int)(37.5 / 100 × 800) = 300.

A second example: with the min field at 100, the user types 1000 into the max field. The intermediate "1" and "10" are below 100 and are not applied, and "100" is at 100, so it is applied, which just moves the high thumb. "1000" is then capped to 800, the field is rewritten to "800" under the guard, "800" is stored, and the high thumb goes to 100 percent. Typing 900 into the min field while the max shows 400 stores "9" and then "90", but "900" is not applied, and the thumb stays at the last valid minimum, 90.

Partial input is applied as it is typed, so typing "300" briefly applies 3 and 30. Every one of those states is valid, and the last one wins, so I accept that instead of waiting for focus loss or an IME action. Those other triggers would miss a user who types and then closes the popup straight away.

The bind path changes only by setting `syncing` before the fields are filled and clearing it before the listener is attached. The stored-value parsing, including the `NumberFormatException` for non-numeric stored text and the empty case that leaves the thumb where it is, stays as it is. The class comment at the top and the comment above the slider listener both need a sentence about the new direction. The popup and the fragment that hold this adapter keep constructing and using it as they do now.

A test should pin down the following. A typed in-range price reaches `SaveCommand` and the right progress. A value above 800 is capped and written back to the field. An out-of-order value and empty text leave `SaveCommand` unchanged. Binding a holder does not write to `SaveCommand` through the watchers. A drag still produces the truncated integers it produces today, with no second rewrite of the text.

@@ -4,11 +4,14 @@
  * onBindViewHolder either wires the dual-thumb price slider and its two text fields to the static
  * SaveCommand price values, or fills a title and a nested four-column grid from a
  * PersonalTypeBean. Because the prices live in SaveCommand rather than in this adapter, a chosen
- * range is read back on the next bind, even by a new adapter.
+ * range is read back on the next bind, even by a new adapter. A price typed into either text field
+ * is stored the same way and moves the matching thumb of the slider.
  */
 package com.ixsara.besthouse.adapter.aboutcustomer;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,56 @@
      * value.
      */
     private static final int PRICE_SEEKBAR_MAX = 800;
+
+    /**
+     * Parses a price typed into one of the price fields. Returns -1 when the text is empty or not a
+     * number, otherwise the value truncated to an int the same way the slider listener does.
+     */
+    private static int parseTypedPrice(CharSequence text) {
+        String value = text.toString().trim();
+        if (StringUtil.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a price typed into the min or max field and moves the matching thumb. A value above
+     * PRICE_SEEKBAR_MAX is capped and written back to the field. Empty, negative or non-numeric text
+     * and a value on the wrong side of the other field are not applied.
+     */
+    private void applyTypedPrice(PriceViewHolder holder, boolean isMin) {
+        if (holder.syncing) {
+            return;
+        }
+        EditText typedEt = isMin ? holder.minPriceEt : holder.maxPriceEt;
+        int price = parseTypedPrice(typedEt.getText());
+        if (price < 0) {
+            return;
+        }
+        int clamped = Math.min(price, PRICE_SEEKBAR_MAX);
+        int otherPrice = parseTypedPrice(isMin ? holder.maxPriceEt.getText() : holder.minPriceEt.getText());
+        if (otherPrice >= 0 && (isMin ? clamped > otherPrice : clamped < otherPrice)) {
+            return;
+        }
+        holder.syncing = true;
+        if (clamped != price) {
+            typedEt.setText("" + clamped);
+            typedEt.setSelection(typedEt.getText().length());
+        }
+        if (isMin) {
+            SaveCommand.setMinPricePop("" + clamped);
+            holder.seekBarPressure.setProgressLow(clamped * 100.0 / PRICE_SEEKBAR_MAX);
+        } else {
+            SaveCommand.setMaxPricePop("" + clamped);
+            holder.seekBarPressure.setProgressHigh(clamped * 100.0 / PRICE_SEEKBAR_MAX);
+        }
+        holder.syncing = false;
+    }
     /**
      * The ordinals double as the view-type ints: 0 for the price row and 1 for category rows.
      */
@@ -85,6 +138,8 @@
         super.onBindViewHolder(viewHolder, position);
         if (viewHolder instanceof PriceViewHolder) {
             final PriceViewHolder priceViewHolder = (PriceViewHolder) viewHolder;
+            // Filling the fields here must not be taken for typed input.
+            priceViewHolder.syncing = true;
             if (StringUtil.isEmpty(SaveCommand.getMinPricePop())) {
                 priceViewHolder.minPriceEt.setText("" + 0);
             } else {
@@ -100,16 +155,22 @@
                 priceViewHolder.maxPriceEt.setText("" + SaveCommand.getMaxPricePop());
                 priceViewHolder.seekBarPressure.setProgressHigh(Double.parseDouble(SaveCommand.getMaxPricePop()) / PRICE_SEEKBAR_MAX * 100);
             }
+            priceViewHolder.syncing = false;
             // Each slider move writes both ends back to the text fields and to SaveCommand,
             // truncating with an int cast. Progress 37.5 gives 300, and progress 12.4 gives 99.2,
-            // which becomes 99.
+            // which becomes 99. A move caused by a typed price is skipped, so the typed text stays.
             priceViewHolder.seekBarPressure.setOnSeekBarChangeListener(new SeekBarPressure.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBarPressure seekBarPressure, double progressLow, double progressHigh) {
+                    if (priceViewHolder.syncing) {
+                        return;
+                    }
+                    priceViewHolder.syncing = true;
                     priceViewHolder.minPriceEt.setText("" + (int) (progressLow / 100 * PRICE_SEEKBAR_MAX));
                     SaveCommand.setMinPricePop("" + (int) (progressLow / 100 * PRICE_SEEKBAR_MAX));
                     priceViewHolder.maxPriceEt.setText("" + (int) (progressHigh / 100 * PRICE_SEEKBAR_MAX));
                     SaveCommand.setMaxPricePop("" + (int) (progressHigh / 100 * PRICE_SEEKBAR_MAX));
+                    priceViewHolder.syncing = false;
                 }
 
                 @Override
@@ -145,12 +206,46 @@
 
         private EditText minPriceEt, maxPriceEt;
         private SeekBarPressure seekBarPressure;
+        /**
+         * Set while the adapter itself writes the fields or moves the thumbs, so that the text
+         * watchers and the slider listener do not feed each other.
+         */
+        private boolean syncing;
 
         public PriceViewHolder(View view) {
             super(view);
             minPriceEt = view.findViewById(R.id.minPrice_et);
             maxPriceEt = view.findViewById(R.id.maxPrice_et);
             seekBarPressure = view.findViewById(R.id.seekBar_price);
+            // Attached once per holder so that rebinding a recycled holder does not stack watchers.
+            minPriceEt.addTextChangedListener(new PriceTextWatcher(true));
+            maxPriceEt.addTextChangedListener(new PriceTextWatcher(false));
+        }
+
+        /**
+         * Applies whatever is typed into one price field after the text has changed.
+         */
+        private class PriceTextWatcher implements TextWatcher {
+            private final boolean isMin;
+
+            PriceTextWatcher(boolean isMin) {
+                this.isMin = isMin;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyTypedPrice(PriceViewHolder.this, isMin);
+            }
         }
     }
 
